The event date line on collection cards is awkward in three common cases. A one-day event reads as a range with the same date on both sides. An event that crosses New Year shows only the end year, so the start looks like it is in the wrong year. An event with no end date shows nothing at all. The line should show a single date with its year for one-day or open-ended events, and give both years when a range spans two years. Ordinary same-year ranges keep their current look.

Today `getFormattedDate` does one thing. It parses the start and end strings with the `yyyy-MM-dd` pattern and joins them as `MMM dd` for the start, a dash, and `MMM dd, yyyy` for the end. `setData` calls it with the schedule's start and end strings and puts the result in the subtitle. Only the end carries a year, and the code has no special cases. A comment in the method already admits that a range spanning two years shows no start year.

The first example is a one-day event with start "2024-05-05" and end "2024-05-05". In an English default locale this gives "May 05 - May 05, 2024", which repeats itself. The second is a range from "2024-12-30" to "2025-01-02". It gives "Dec 30 - Jan 02, 2025", so the start date seems to belong to 2025. The third is a start of "2024-05-05" with a null end. `sdf.parse(null)` throws, the catch prints a stack trace and returns "", and the card shows a blank subtitle even though the start date is known.

The fix stays inside `getFormattedDate`, because that method alone decides what the date line says. I parse the start first. If the end string is null or blank, the result is the start formatted with `NEW_FORMAT_2`, for example "May 05, 2024". Otherwise I parse the end and compare the two dates. If they fall on the same day, the result is the start alone with its year. If their years differ, both sides use `NEW_FORMAT_2`, giving "Dec 30, 2024 - Jan 02, 2025". In every other case the result is exactly what it is today, "MMM dd - MMM dd, yyyy", so the usual same-year range looks the same.

For the comparisons I put both dates into `Calendar` instances and read `YEAR` and `DAY_OF_YEAR`. A small private static helper answers the same-day question. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that produced the dates, so the fields I compare match what the formatter prints. Comparing the two `Date` objects with `equals` would also work today, because the pattern has no time part and both dates parse to midnight. Comparing calendar fields says what I mean, though, and it stays correct if the input ever carries a time. I also thought about comparing strings formatted with a "yyyy" pattern, but that adds yet another formatter for a question `Calendar` answers directly. The change needs one new import, `java.util.Calendar`, next to the existing `java.util.Date`.

The method is lenient, and that does not change. An out-of-range month such as "2024-13-01" still rolls over to January 2025. Because the year comparison uses the rolled-over `Date`, the years it compares are the years that get printed, so the two-year form appears exactly when the printed years differ. Leniency itself is left alone because the task does not ask for stricter parsing.

A blank end string counts as missing: null, empty, or whitespace only. I check this with `trim().isEmpty()` before the end string is parsed. A start string that is null or does not match the pattern still throws in `sdf.parse(startDate)`. The catch still prints the stack trace and returns "", so the method never returns null and the bad-start case behaves as it does now. An end string that is present but malformed also still lands in the catch and gives "". I deliberately do not fall back to the start date alone there, because a malformed end is probably a data problem and should not be shown as if the event had no end.

I do not treat an end date earlier than the start specially. The old code just formatted such a pair, and the new code does the same. The only difference is that the two-year form can now appear if the end falls in an earlier year. Reordering or rejecting such pairs would be a separate decision.

I considered a further short form for ranges inside one month, such as "May 05 - 09, 2024". I left it out. It is the most common case and its output is fine today, and changing it would alter nearly every card for no clear gain. Limiting the change to the three broken or ambiguous cases keeps it small and keeps the usual output as it is.

`getFormattedDate` is public and static. Besides this card's `setData`, it is probably also used by other screens that show an event's schedule. Those places will get the new single-date and two-year forms too. That is what I want, because the same event should read the same everywhere. The signature does not change, so every existing call still compiles. The placement of the subtitle in `setData` does not change either. Its visibility rules stay as they are: visible when a schedule exists, INVISIBLE otherwise or on failure.

Several comments have to follow the new behaviour. The class header calls the line a date range and says only that the static method builds it, so it should say the line is a single date for one-day or open-ended events and a range otherwise. The comment above the subtitle in `setData` says the range is empty if either date fails to parse. That is no longer exact, because a missing end no longer causes a failure. The javadoc on `getFormattedDate` describes only the range format, so it has to list all three outcomes and the empty-string case. The comment about only the end carrying a year becomes false and is replaced by comments that explain each branch.

A unit test of the static method can pin this down without any view. It should check that "2024-05-05" with "2024-05-05" gives the single date. It should check that "2024-05-05" with null and with "  " both give the same single date. It should check that "2024-12-30" with "2025-01-02" puts a year on each side, and that "2024-05-05" with "2024-05-09" keeps today's range. It should also check that a null start or a malformed end still gives "". The test has to fix the default locale, for example to English, because the month abbreviations come from it.

After the change, the three examples read "May 05, 2024", "Dec 30, 2024 - Jan 02, 2025" and "May 05, 2024". A same-year range such as "2024-05-05" to "2024-05-09" still reads "May 05 - May 09, 2024".

@@ -1,8 +1,9 @@
 /*
  * Binds one CollectionData entry to an event card in a collection list and handles taps on it.
  * getViewHolder inflates the event layout into a ViewHolder. setData then fills in images, the
- * title, favourite and attending markers, a date range and a venue line; the static
- * getFormattedDate builds the date range. Taps on the card and on the action text go through
+ * title, favourite and attending markers, a date line and a venue line; the static
+ * getFormattedDate builds the date line, which is a single date for a one-day event or one
+ * without an end date and a range otherwise. Taps on the card and on the action text go through
  * dispatchActionClick first. Only when the holder has no action callback does a card tap open the
  * event detail screen itself.
  */
@@ -30,6 +31,7 @@
 import com.bravavex.collective.util.CollectiveUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventCollectionItem extends BaseCollectionItem<CollectionData, EventCollectionItem.ViewHolder> {
@@ -148,8 +150,9 @@
                 // Gson returns null for a null subtitle2 string, and the next line then throws.
                 // That case and any malformed JSON land in the catch below.
                 EventSubTitle2 subTitle2 = new Gson().fromJson(data.getSubtitle2(), EventSubTitle2.class);
-                // When a schedule is present, the subtitle shows the date range from its start and
-                // end strings. The range is an empty string if either date fails to parse.
+                // When a schedule is present, the subtitle shows the date line from its start and
+                // end strings: a single date when both fall on one day or the end is missing, a
+                // range otherwise. The line is an empty string if a given date fails to parse.
                 if (subTitle2.getSchedule() != null) {
                     tvCollectionSubTitle.setVisibility(View.VISIBLE);
                     tvCollectionSubTitle.setText(getFormattedDate(subTitle2.getSchedule().getStartdate(), subTitle2.getSchedule().getEnddate()));
@@ -187,9 +190,13 @@
     }
 
     /**
-     * Turns two yyyy-MM-dd strings into "MMM dd - MMM dd, yyyy". For example, start day 05 and end
-     * day 09 of one month give that month's abbreviation with 05, a dash, the abbreviation again
-     * with 09, then a comma and the end date's year.
+     * Turns two yyyy-MM-dd strings into a readable date line. When both fall on the same day, or
+     * the end date is null or blank, the result is the start date alone as "MMM dd, yyyy". When
+     * the two dates lie in different years, both sides carry their year, as
+     * "MMM dd, yyyy - MMM dd, yyyy". Otherwise the result is "MMM dd - MMM dd, yyyy"; for example,
+     * start day 05 and end day 09 of one month give that month's abbreviation with 05, a dash, the
+     * abbreviation again with 09, then a comma and the year. An unparseable date, or a missing
+     * start date, gives an empty string.
      */
     public static String getFormattedDate(String startDate, String endDate) {
 
@@ -208,14 +215,32 @@
 
         try {
 
-            // parse throws for text that does not match the pattern, and a null argument also
+            // parse throws for text that does not match the pattern, and a null start also
             // throws. The catch below handles both.
             Date startDateTime = sdf.parse(startDate);
-            Date endDateTime = sdf.parse(endDate);
-
-            // Only the end date carries a year, so a range that spans two years shows no start
-            // year.
-            newDateString = sdf1.format(startDateTime) + " - " + sdf2.format(endDateTime);
+
+            if (endDate == null || endDate.trim().isEmpty()) {
+                // An event without an end date shows its start date alone, with the year.
+                newDateString = sdf2.format(startDateTime);
+            } else {
+                Date endDateTime = sdf.parse(endDate);
+
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(startDateTime);
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(endDateTime);
+
+                if (isSameDay(startCalendar, endCalendar)) {
+                    // A one-day event shows a single date instead of a range with itself.
+                    newDateString = sdf2.format(startDateTime);
+                } else if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+                    // A range that spans two years gives each side its own year.
+                    newDateString = sdf2.format(startDateTime) + " - " + sdf2.format(endDateTime);
+                } else {
+                    // Within one year only the end date carries the year.
+                    newDateString = sdf1.format(startDateTime) + " - " + sdf2.format(endDateTime);
+                }
+            }
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -226,4 +251,13 @@
         return newDateString;
 
     }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing the year and the day
+     * of the year in the calendars' own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
